The microphone check only ever tries a stereo recorder. On devices or emulators that cannot record stereo input at 44.1 kHz, the check fails even when the app can record. The minimum buffer size comes back as an error code, or the recorder is never initialised, and it still reports false. Callers then treat a working microphone as a denied permission. The check should fall back to mono input, which every device supports, before it concludes that the microphone is unusable. A stereo-capable device should behave exactly as it does today.

Today `checkAudioPermission` uses one configuration only: `MIC`, 44100 Hz, `CHANNEL_IN_STEREO`, 16-bit PCM. It asks `AudioRecord.getMinBufferSize` for a buffer size and passes the result straight into the `AudioRecord` constructor, with no check on it. `getMinBufferSize` reports an unsupported combination through a negative return value. That value is `ERROR_BAD_VALUE` or `ERROR`.

Take a device that rejects stereo at that rate. `bufferSizeInBytes` becomes -2 and the constructor throws `IllegalArgumentException`. The catch block prints it and the method returns false. A second path gives the same result. If the buffer size is accepted but the native recorder cannot open a stereo stream, the object is left uninitialised. `startRecording` then throws `IllegalStateException`, which also ends in false. In neither case has the permission been denied, yet `PermissionsUtil` reads the false as a missing `RECORD_AUDIO` grant.

The fix belongs in this class because its whole job is to probe the hardware. I add a second channel configuration, `fallbackChannelConfig` set to `CHANNEL_IN_MONO`, next to the existing static fields. Creating a recorder moves into a small private helper, `createAudioRecord(int config)`. It computes the minimum buffer size for that configuration and returns null if the size is not positive. It also returns null if the constructor throws `IllegalArgumentException`, or if `getState()` is not `STATE_INITIALIZED`. In that last case it releases the half-built recorder first. The main method tries stereo first and then mono. If both give null it returns false. Otherwise it carries on with the existing start, state, read and stop logic, unchanged.

I considered two other ways. One is to switch `channelConfig` to mono outright. That is simpler, but it changes what a stereo-capable device is tested with. The other is to rerun the whole check whenever the stereo attempt returns false. That would fall back on real permission failures too, such as a read of zero bytes, and blur the meaning of the result. Falling back only when the configuration itself is unsupported keeps the read-based verdict exactly where it was.

A denied permission can also leave the recorder uninitialised, so in that case the helper gives null for stereo. Mono then fails the same way and the method returns false, the same answer as before. The only difference is that nothing is printed, because no exception is thrown any more. The `finally` block still releases the recorder whenever one was created. When both attempts give null, `audioRecord` stays null and the null check there skips the release. The helper releases its own uninitialised objects. `getMinBufferSize` can still throw where the platform is stubbed. The helper catches only `IllegalArgumentException`, so any other exception still reaches the outer catch and yields false.

`bufferSizeInBytes` is still written on every audio check. With the fallback it may be written twice, and it ends up holding the size for whichever configuration was tried last. The header comment says the check opens a stereo recorder, which will no longer be the whole story. I update it to mention the mono fallback and the conditions that trigger it.

Two examples show the difference. First, a stereo-capable device with the permission granted: the stereo helper call returns a recorder with a positive buffer size and the read returns data. The result is true, as before, and mono is never touched. Second, a device where the stereo buffer size is -2: today the result is false, through the caught `IllegalArgumentException`. With the fallback, stereo gives null, and the mono call gets a positive size and an initialised recorder. The read then decides, so a granted permission now gives true.

A test should pin down three things. The stereo path is taken when it is supported. The mono path is used when stereo is rejected by buffer size or by initialisation state. A denied permission still yields false. The existing unit test expects `checkAudioPermission()` to return false in a plain JVM. That still holds. If the platform calls return defaults, both sizes are 0 and both attempts give null. If they throw, the outer catch returns false. The camera check is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests whether microphone and camera access actually work by using the hardware rather than
  * asking the permission system. The audio check opens a 44.1 kHz stereo 16-bit recorder on the
- * microphone, starts it, and reads one 1024-byte block. It reports true only if recording starts
- * and data comes back. The camera check opens camera 0 and releases it. Both report false on any
- * exception. The buffer-size field is static and is overwritten on every audio check.
+ * microphone, or a mono one when the device rejects the stereo configuration, starts it, and
+ * reads one 1024-byte block. It reports true only if recording starts and data comes back. The
+ * camera check opens camera 0 and releases it. Both report false on any exception. The
+ * buffer-size field is static and is overwritten on every audio check, once per configuration
+ * tried.
  */
 package ixnozo.org.evaluationsystem.app.utils.permission;
 
@@ -19,6 +21,7 @@
     private static int audioSource = MediaRecorder.AudioSource.MIC;
     private static int sampleRateInHz = 44100;
     private static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+    private static int fallbackChannelConfig = AudioFormat.CHANNEL_IN_MONO;
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private static int bufferSizeInBytes = 0;
 
@@ -31,10 +34,14 @@
     public static boolean checkAudioPermission() {
         AudioRecord audioRecord = null;
         try {
-            bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-                    channelConfig, audioFormat);
-            audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                    channelConfig, audioFormat, bufferSizeInBytes);
+            audioRecord = createAudioRecord(channelConfig);
+            if (audioRecord == null) {
+                // 设备不支持立体声录音时改用单声道，避免误判为没有权限
+                audioRecord = createAudioRecord(fallbackChannelConfig);
+            }
+            if (audioRecord == null) {
+                return false;
+            }
             audioRecord.startRecording();
             /**
              * 根据开始录音判断是否有录音权限
@@ -66,6 +73,32 @@
     }
 
     /**
+     * 按指定声道配置创建录音对象
+     *
+     * @param config 声道配置
+     * @return 已初始化的录音对象，配置不受支持时返回 null
+     */
+    private static AudioRecord createAudioRecord(int config) {
+        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
+                config, audioFormat);
+        if (bufferSizeInBytes <= 0) {
+            return null;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(audioSource, sampleRateInHz,
+                    config, audioFormat, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    /**
      * 检查程序是否已经获取相机权限
      *
      * @return 是否已获取
